The folder picker on the procedure information panel only responds to the mouse. Pressing Enter on a highlighted folder does nothing, and Escape does not close the popup. If loading the folder list fails, the empty popup still opens and the error dialog lands on top of it. Leaving or re-entering edit mode removes the "Folder selection" button but leaves an open picker on screen, and a double-click there can still change the procedure's folder while editing is off. Folder choice should work from the keyboard, fail cleanly, and never outlive the edit controls.

Today a click on the folder button closes any earlier picker, builds a fresh `PanelTreeFolders`, wraps it in a `FlatTreePicker` and shows the popup under the button. Only after that does it call `InvokesTransactions.getProcedureFolders()`. If that call throws, the catch opens a `FlatDialog` whose owner is the root of `folderButton`, while the empty popup stays open behind it. The user then has to close an error dialog and an empty popup that should never have appeared.

Choosing a folder works only through `MyFlatTreeListener.doubleClick`. It casts the object to `PanelTreeFolders.MyFolder` and passes `getPath()` to `changeFolder`. If the cast fails, as it does for the root node or anything else that is not a folder, it passes an empty string. Then it hides the picker. `keyPressed` and `selected` are empty, so a user who moves through the tree with the arrow keys cannot confirm a choice with Enter or leave with Escape. The picker already passes us key events and selection changes, and we ignore them.

The third gap is the link between the picker and edit mode. `edit(value)` sets the description and table editability and then calls `folderSelection.edit(value)`, which rebuilds the whole `FolderSelection` panel. With `false`, the button is not recreated. Nothing touches `picker`, though, so a popup opened before the toggle stays visible. Its listener still calls `changeFolder`, which writes `procedure.folder` and reloads, even though the panel is now read-only. With `true`, a new `folderButton` is created and the old popup stays anchored to a button that no longer exists. The panel is already driven through `panel.edit(false)` from the UI tests, so this path is real.

I want one place that opens the picker, one place that closes it, and one place that turns a tree object into a folder choice. `openPicker` fetches the folder array first. If the fetch throws, it shows the same error dialog with the same title, message and type byte, and returns without creating a picker. Only when the array is in hand does it build the tree, create the picker, show it at width 480 and reload the tree from a copy of the array. I keep the order of showing and then reloading, as the current code does, because the tree may rely on being displayed. I also keep a second guard around that reload. If it fails, for example when the fetch returned null and `Arrays.asList` throws, the picker is closed before the dialog appears, so the dialog never sits over a broken popup.

`closePicker` hides the popup if there is one and sets `picker` back to null. Today the field keeps pointing at a hidden picker forever, so `if (picker != null)` does not actually say whether a popup is open. After the change it does. `closePicker` also resets the remembered selection, so a later Enter cannot act on objects from an earlier tree. `edit` calls it on every toggle, not only when leaving edit mode, because either direction rebuilds or removes the button the popup is attached to.

For the keyboard, `selected(List<Object>)` stores a copy of the list in a new `pickerSelection` field, or an empty list if it receives null. I copy it because I cannot be sure the tree does not reuse or clear its own list. In `keyPressed`, `KeyEvent.VK_ESCAPE` closes the picker and leaves the folder alone. `KeyEvent.VK_ENTER` acts only when exactly one object is selected. The tree may allow several selections, and there is no sensible single folder to pick from two. With nothing selected, Enter does nothing. `KeyEvent` is already imported for the listener's signature, so no new import is needed.

Double-click and Enter must give the same result, so I move the body of `doubleClick` into a private `chooseFolder(Object)` on the outer class, and both paths call it. I keep its rule exactly as it is: a `MyFolder` gives its path, anything else gives an empty string. A non-folder, most likely the root node, probably stands for "no folder" in what is stored, and this task is not about changing what ends up in `procedure.folder`. After the choice, `chooseFolder` calls `closePicker`, so it hides the popup just as the old code did, and it also clears the reference.

One alternative the code suggests is to leave the listener's `keyPressed` doing its own cast and `changeFolder` call next to `doubleClick`. That would copy the try/catch with its empty-string fallback, and the two paths could drift apart. Another is to put the opening logic inside `FolderSelection`, where it sits now. `FolderSelection` is rebuilt on every toggle, while `picker` and `folderButton` are fields of the outer panel. It is cleaner for the outer panel to own the picker's whole lifecycle, so `edit` can close it without reaching into the inner class. The action listener then shrinks to a single call to `openPicker()`.

Two examples. Suppose the user opens the picker, moves to a folder whose path is "Maintenance/Daily" and presses Enter. Today nothing happens: the popup stays open and `procedure.folder` is unchanged. After the change, `selected` has stored a one-element list holding that `MyFolder`, Enter calls `chooseFolder`, `procedure.folder` becomes "Maintenance/Daily", `reload` refreshes the Folder row and tree, and the popup closes with `picker` null. A double-click on the same node gives that same result after the change, and before it differs only in leaving `picker` non-null.

Second example: the folder fetch throws with message "timeout". Today the popup is already shown, empty, and the error dialog with "timeout" opens over it. After the change the dialog with "timeout" appears, no popup is created, and `picker` stays null. The next click on the button simply tries again.

The edge cases are mostly about stale state. A popup closed by clicking outside it leaves `picker` non-null and `pickerSelection` possibly filled. The next `openPicker` calls `closePicker` first, which hides it again harmlessly, as the current code already does, and clears the selection. `pickerSelection` starts as an empty list in its field initializer, so an Enter before any selection cannot fail on `size()`. `edit` runs `closePicker` before the table and description changes, so no popup can write to the procedure after editing is turned off.

The comments need updating. The one above the button listener claims the tree is shown before the folders load and that a failure lands over the open popup, which will no longer be true. The doc on `MyFlatTreeListener` says only a double click acts. The doc on `edit` should mention that the picker is closed. The new helpers get short comments of their own. The comment about the ArrayList copy moves into `openPicker` with the reload it describes.

A test should pin down a few things. Calling `edit(false)` while a picker is open leaves no visible popup. Sending a `KeyEvent` with `VK_ENTER` to the listener after `selected` receives one folder sets `procedure.folder` to that folder's path. With two selected objects, or none, Enter changes nothing. Escape closes the popup and leaves the folder untouched. A failing `getProcedureFolders` results in no picker being shown. Double-click behaviour for both a folder and a non-folder should match the old results: the path in one case and the empty string in the other.

@@ -49,6 +49,9 @@
 
   private FlatTreePicker picker = null ;
 
+  // Objects currently selected in the open folder picker, used when Enter confirms the choice.
+  private List<Object> pickerSelection = new ArrayList<Object>() ;
+
   public PanelProcedureElementInformationProcedure(Procedure procedure, boolean editing) {
     this.procedure = procedure ;
     // A missing description becomes an empty string before it is shown in the text area.
@@ -62,8 +65,10 @@
 
   /**
    * folderSelection.edit replaces treeFolderObjects with a new tree, then reload fills it again.
+   * Any open folder picker is closed first, because the button it belongs to is rebuilt or removed.
    */
   public void edit(boolean value) {
+    closePicker() ;
     descriptionArea.setEditable(value) ;
     table.setEditable(value) ;
     folderSelection.edit(value) ;
@@ -159,22 +164,10 @@
         buttonPanel.setRaisedBorder(1, 0, 0, 0) ;
         buttonPanel.setPreferredSize(new Dimension(36,36)) ;
         add(buttonPanel,BorderLayout.SOUTH) ;
-        // Each click closes any open picker, builds a new folder tree and shows it before the
-        // folders are loaded. A load failure shows an error dialog over the open popup.
+        // Each click goes through openPicker, which fetches the folders before showing anything.
         folderButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
-            if (picker != null) picker.hidePopup() ; 
-            PanelTreeFolders treeFoldersSelection = new PanelTreeFolders(Shared.getMessage("Procedures")) ;
-            treeFoldersSelection.addListener(new MyFlatTreeListener()) ;
-            picker = new FlatTreePicker(treeFoldersSelection) ;
-            picker.showPopup(folderButton,480) ;
-            try {
-              String[] folder = InvokesTransactions.getProcedureFolders() ;
-              // The array is copied into an ArrayList so reload receives a modifiable list.
-              treeFoldersSelection.reload(new ArrayList(Arrays.asList(folder))) ;
-            } catch (Exception ex) {
-              FlatDialog.showDialog((FlatWindow)SwingUtilities.getRoot(folderButton), Shared.getMessage("Error"), ex.getMessage(), true, (byte)3) ;
-            }
+            openPicker() ;
           }
         }) ;
       }
@@ -183,22 +176,25 @@
 
 
   /**
-   * Only a double click acts. If the clicked object is not a folder, the procedure folder is set
-   * to an empty string. The picker is closed in both cases.
+   * A double click, or Enter with exactly one selected object, chooses through chooseFolder.
+   * Escape closes the picker without changing the folder. The current selection is remembered
+   * so Enter knows what to choose.
    */
   protected class MyFlatTreeListener extends FlatTreeListener {
     public void checked() { }
     public void doubleClick(Object object) {
-      try {
-        PanelTreeFolders.MyFolder folder = (PanelTreeFolders.MyFolder)object ;
-        changeFolder(folder.getPath()) ;
-      } catch (Exception e) { 
-        changeFolder("") ;
+      chooseFolder(object) ;
+    }
+    public void keyPressed(KeyEvent event) {
+      if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        closePicker() ;
+      } else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (pickerSelection.size() == 1) chooseFolder(pickerSelection.get(0)) ;
       }
-      if (picker != null) picker.hidePopup() ;
-    }
-    public void keyPressed(KeyEvent event) { }
-    public void selected(List<Object> listObjects) { }
+    }
+    public void selected(List<Object> listObjects) {
+      pickerSelection = (listObjects == null) ? new ArrayList<Object>() : new ArrayList<Object>(listObjects) ;
+    }
     public void tooltip(Object object, Component component, MouseEvent event) { }
     public void popup(List<Object> lselectedObject, Component component, MouseEvent event) { }
     public void dragDrop(Object object) { }
@@ -207,6 +203,21 @@
 
 
   /**
+   * Shared by double click and Enter. If the object is not a folder, the procedure folder is set
+   * to an empty string. The picker is closed in both cases.
+   */
+  private void chooseFolder(Object object) {
+    try {
+      PanelTreeFolders.MyFolder folder = (PanelTreeFolders.MyFolder)object ;
+      changeFolder(folder.getPath()) ;
+    } catch (Exception e) {
+      changeFolder("") ;
+    }
+    closePicker() ;
+  }
+
+
+  /**
    * reload refreshes both the Folder row and the tree from the new value.
    */
   private void changeFolder(String folder) {
@@ -252,4 +263,43 @@
   }
 
 
+  /**
+   * Closes any open picker first, then fetches the folders. A fetch failure shows the error
+   * dialog on its own and no picker is opened. The tree is shown and then filled from the
+   * fetched folders; if filling fails the picker is closed before the error dialog appears.
+   */
+  private void openPicker() {
+    closePicker() ;
+    String[] folder = null ;
+    try {
+      folder = InvokesTransactions.getProcedureFolders() ;
+    } catch (Exception ex) {
+      FlatDialog.showDialog((FlatWindow)SwingUtilities.getRoot(folderButton), Shared.getMessage("Error"), ex.getMessage(), true, (byte)3) ;
+      return ;
+    }
+    PanelTreeFolders treeFoldersSelection = new PanelTreeFolders(Shared.getMessage("Procedures")) ;
+    treeFoldersSelection.addListener(new MyFlatTreeListener()) ;
+    picker = new FlatTreePicker(treeFoldersSelection) ;
+    picker.showPopup(folderButton,480) ;
+    try {
+      // The array is copied into an ArrayList so reload receives a modifiable list.
+      treeFoldersSelection.reload(new ArrayList(Arrays.asList(folder))) ;
+    } catch (Exception ex) {
+      closePicker() ;
+      FlatDialog.showDialog((FlatWindow)SwingUtilities.getRoot(folderButton), Shared.getMessage("Error"), ex.getMessage(), true, (byte)3) ;
+    }
+  }
+
+
+  /**
+   * Hides the picker if there is one and forgets it, together with its selection, so that a
+   * non-null picker always means an open one.
+   */
+  private void closePicker() {
+    if (picker != null) picker.hidePopup() ;
+    picker = null ;
+    pickerSelection = new ArrayList<Object>() ;
+  }
+
+
 }
